The definitions of the workspace calendar fields are hard to read and easy to get wrong. Nearly every field repeats the same long run of positional validation arguments and the same "no join, not an identity" placeholders, so the few fields that really differ do not stand out. The table name is also written out as a literal several times next to a constant that must match it. Each field should state only what is particular to it, and shared settings and the table name should be stated once. Nothing that callers see may change.

Each constant in this enum takes two lines, and the second is nearly always the same: a ValidationInfo built from Boolean.TRUE, Boolean.FALSE and eight nulls. Nine of the fourteen constants carry exactly that call. Four more, the user columns, carry a variant with 0 and 255 in the seventh and eighth positions. Only ASSOCIATION_TYPE starts with Boolean.FALSE, and a reader has to compare the rows word by word to discover it.

The first line of each constant has the same trouble. Everything except CALENDAR, WORKSPACE and WORKSPACE_CALENDAR_ID passes null, false, null for join column, identity flag and join type. Those three placeholders say "ordinary column" in a way that has to be decoded by counting positions. When someone adds a column, the natural move is to copy a neighbour, and a misplaced null in a ten-argument call can go unnoticed in review.

The constructors repeat themselves as well. There are two with full bodies, and both assign the same set of instance fields. The one the constants use writes "WS_CALENDAR" as a literal twice, once for the physical name and once for the table name. Its own comment warns that the literal has to match PHYSICAL_TABLE_NAME. A rule that lives only in a comment is one I would rather have the code keep by itself.

So there are two jobs: give the constants short forms that say what kind of field they are, and leave a single place that assigns state. For the first I add three small constructors. One takes logical name, type and column, for a plain column with the common validation settings. One takes a ValidationInfo as well, for a plain column whose settings differ. One takes a join column and join type together, for the two many-to-one references.

For the validation settings I use two private static methods, defaultValidation and userNameValidation. Shared static ValidationInfo fields would look more obvious, but an enum constructor may not read a non-constant static field of its own enum, and such a field would still be unset while the constants are being built. A static method has neither problem, because it depends on no static state of the enum.

The methods also keep something that shared fields would lose. Today every constant owns a separate ValidationInfo instance. I do not know from this code whether that class is immutable, so handing one object to nine constants would be a small gamble for no real gain. Building a new one on each call preserves the present arrangement exactly, and I note it in the method's comment so nobody later folds it into a shared instance without checking.

I also keep the two ValidationInfo calls as literal argument lists rather than one helper with a minimum and a maximum parameter. The calls pass bare nulls in some cases and the literals 0 and 255 in others, and leaving both shapes as they are means the compiler picks the same ValidationInfo constructor as now. A parameterised helper would need me to choose types for those positions, which buys nothing with only one bounded variant in use.

ASSOCIATION_TYPE keeps its ValidationInfo written out in full. It is the one exception, and I want it to look like one. I add a few words to its comment saying that its first setting differs from the other constants. A helper used by a single constant would only hide the difference again. WORKSPACE_CALENDAR_ID likewise stays on the long constructor, since it is the only row that passes true for the identity flag, and that true now stands out.

For the state assignment, the seven-argument constructor the constants use today can simply hand over to the one that takes a ready-made TABLE-COLUMN name. That one already assigns every field and already derives the table and column by splitting. Joining and then splitting a short string is slightly roundabout, but it happens once per constant at class initialization, and it leaves one body instead of two that must be kept in step. The prefix now comes from PHYSICAL_TABLE_NAME.

Reading PHYSICAL_TABLE_NAME that early is safe only because it is a compile-time constant. The language forbids an enum constructor to read any other static field of the enum, so if someone turned it into a computed value the class would stop compiling rather than see a null. I put that in the comment, since it is the first question a careful reader would ask.

Take UPDATE_DATE as an example. Now the constructor receives "UPDATE_TS", concatenates "WS_CALENDAR-UPDATE_TS", and sets table "WS_CALENDAR", column "UPDATE_TS", null join column, false identity, null join type. With the short form, the three arguments pass through to the same concatenation, and splitting on the hyphen gives "WS_CALENDAR" and "UPDATE_TS". The remaining values are the same null, false, null, and its validation is again TRUE, FALSE and eight nulls.

CALENDAR shows the joined case. Today it passes "CALENDAR", "CALENDAR_ID", false and MANY_TO_ONE; the pair constructor supplies the false itself and forwards the rest, so the physical name is still "WS_CALENDAR-CALENDAR" and the join column is still "CALENDAR_ID". isJoinedField looks only at the join column, and its comment says column and type must be supplied together. The new constructor makes that pairing the easy path, so I extend the comment to point to it.

One edge deserves care. The splitting constructor keeps only the first two pieces, so a column name containing a hyphen would lose its tail, where the present code would store it whole. None of the fourteen column names has a hyphen; they use underscores throughout. Nothing changes for them, and I state the restriction next to the concatenation. Constant names and their order stay as they are too, which matters because other code uses WORKSPACE as a query field and ASSOCIATION_TYPE in a filter condition.

A test should pin the table of facts rather than the construction. For all fourteen constants it would compare logical name, type, physical name, table, column, join column, join type and identity flag with written-out values. It should check that ASSOCIATION_TYPE alone has the differing first validation setting and that exactly the four user columns have the 0 and 255 bounds. Such a test should pass against the present code and still pass afterwards, which is the whole claim of this refactoring.

@@ -43,39 +43,26 @@
    * CALENDAR and WORKSPACE are the only constants given a join column, so isJoinedField is true
    * just for them; both are many-to-one references through CALENDAR_ID and WORKSPACE_ID.
    */
-  CALENDAR ("calendar", Calendar.class, "CALENDAR", "CALENDAR_ID", false, JoinType.MANY_TO_ONE,
-    new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-  WORKSPACE ("workspace", Workspace.class, "WORKSPACE", "WORKSPACE_ID", false, JoinType.MANY_TO_ONE,
-    new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-  /** enumeration type */
-  ASSOCIATION_TYPE ("associationType", WorkspaceAssociationType.class, "ASSOCIATION_TYPE", null, false, null,
+  CALENDAR ("calendar", Calendar.class, "CALENDAR", "CALENDAR_ID", JoinType.MANY_TO_ONE),
+  WORKSPACE ("workspace", Workspace.class, "WORKSPACE", "WORKSPACE_ID", JoinType.MANY_TO_ONE),
+  /** enumeration type; the only constant whose first validation setting is FALSE */
+  ASSOCIATION_TYPE ("associationType", WorkspaceAssociationType.class, "ASSOCIATION_TYPE",
     new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
   /** enumeration type */
-  PUSH_DOWN_TYPE ("pushDownType", SharedDataPushDownType.class, "PUSH_DOWN", null, false, null,
-    new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+  PUSH_DOWN_TYPE ("pushDownType", SharedDataPushDownType.class, "PUSH_DOWN"),
   /**
    * The only constant built with isIdField true, which makes WS_CALENDAR_ID the identity column.
    */
-  WORKSPACE_CALENDAR_ID ("workspaceCalendarId", Long.class, "WS_CALENDAR_ID", null, true, null,
-    new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-  IS_DEFAULT ("isDefault", Boolean.class, "IS_DEFAULT", null, false, null,
-    new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-  IS_ASSIGNABLE_TO_PROJECT ("isAssignableToProject", Boolean.class, "IS_ASSIGNABLE_TO_PROJECT", null, false, null,
-    new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-  IS_ASSIGNABLE_TO_RESOURCE ("isAssignableToResource", Boolean.class, "IS_ASSIGNABLE_TO_RESOURCE", null, false, null,
-    new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-  UPDATE_DATE ("updateDate", DateTime.class, "UPDATE_TS", null, false, null,
-    new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-  UPDATE_USER ("updateUser", String.class, "UPDATE_USER", null, false, null,
-    new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-  CREATE_DATE ("createDate", DateTime.class, "CREATE_TS", null, false, null,
-    new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-  CREATE_USER ("createUser", String.class, "CREATE_USER", null, false, null,
-    new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-  CREATE_ON_BEHALF_OF_USER ("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null,
-    new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-  UPDATE_ON_BEHALF_OF_USER ("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null,
-    new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
+  WORKSPACE_CALENDAR_ID ("workspaceCalendarId", Long.class, "WS_CALENDAR_ID", null, true, null, defaultValidation()),
+  IS_DEFAULT ("isDefault", Boolean.class, "IS_DEFAULT"),
+  IS_ASSIGNABLE_TO_PROJECT ("isAssignableToProject", Boolean.class, "IS_ASSIGNABLE_TO_PROJECT"),
+  IS_ASSIGNABLE_TO_RESOURCE ("isAssignableToResource", Boolean.class, "IS_ASSIGNABLE_TO_RESOURCE"),
+  UPDATE_DATE ("updateDate", DateTime.class, "UPDATE_TS"),
+  UPDATE_USER ("updateUser", String.class, "UPDATE_USER", userNameValidation()),
+  CREATE_DATE ("createDate", DateTime.class, "CREATE_TS"),
+  CREATE_USER ("createUser", String.class, "CREATE_USER", userNameValidation()),
+  CREATE_ON_BEHALF_OF_USER ("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", userNameValidation()),
+  UPDATE_ON_BEHALF_OF_USER ("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", userNameValidation()),
   ;
   /*
    * constants for the class
@@ -140,28 +127,45 @@
   }
 
   /**
-   * Every constant above uses this constructor. It prefixes the column with the literal table name
-   * and a hyphen, so "UPDATE_TS" becomes "WS_CALENDAR-UPDATE_TS". The literal has to match
-   * PHYSICAL_TABLE_NAME for getFieldTableName and getTableName to agree.
+   * Plain column: neither joined nor the identity, with the default validation settings.
+   */
+  WorkspaceCalendarFields(String value, Class<?> clazz, String columnName)
+  {
+    this(value, clazz, columnName, defaultValidation());
+  }
+
+  /**
+   * Plain column, neither joined nor the identity, whose validation settings differ from the
+   * default ones.
+   */
+  WorkspaceCalendarFields(String value, Class<?> clazz, String columnName, ValidationInfo info)
+  {
+    this(value, clazz, columnName, null, false, null, info);
+  }
+
+  /**
+   * Joined field with the default validation settings. The join column and the join type are taken
+   * as a pair because a joined field needs both.
+   */
+  WorkspaceCalendarFields(String value, Class<?> clazz, String columnName, String joinColumnName, JoinType joinType)
+  {
+    this(value, clazz, columnName, joinColumnName, false, joinType, defaultValidation());
+  }
+
+  /**
+   * Every constant above is built through this constructor, directly or by way of a shorter one.
+   * It prefixes the column with PHYSICAL_TABLE_NAME and a hyphen, so "UPDATE_TS" becomes
+   * "WS_CALENDAR-UPDATE_TS"; the column itself must not contain a hyphen. PHYSICAL_TABLE_NAME can
+   * be read while the constants are being built only because it is a compile-time constant.
    */
   WorkspaceCalendarFields(String value, Class<?> clazz, String columnName, String joinColumaName, boolean isIdField, JoinType jType,
     ValidationInfo info)
   {
-    m_logicalField = value;
-    String s = "WS_CALENDAR" + '-' + columnName;
-    m_tableDBField = s;
-    m_fieldType = clazz;
-
-    m_info = info;
-
-    m_fieldTableName = "WS_CALENDAR";
-    m_columnName = columnName;
-    m_joinColumnName = joinColumaName;
-    m_isIdField = isIdField;
-    m_joinType = jType;
-  }
-
-  /**
+    this(value, PHYSICAL_TABLE_NAME + '-' + columnName, clazz, joinColumaName, isIdField, jType, info);
+  }
+
+  /**
+   * The one place that assigns the instance fields; all other constructors end up here.
    * Takes the physical name ready-made and splits it on hyphens into table and column; a value
    * with no hyphen makes s1[1] throw ArrayIndexOutOfBoundsException, and text after a second
    * hyphen is dropped.
@@ -186,6 +190,25 @@
   }
 
   /**
+   * Validation settings shared by most fields. Builds a new object on each call, so no two
+   * constants share an instance. This is a method because static fields of the enum are not yet
+   * set while its constants are being built.
+   */
+  private static ValidationInfo defaultValidation()
+  {
+    return new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Validation settings of the four user columns: the default ones plus the bounds 0 and 255.
+   * Builds a new object on each call, like defaultValidation.
+   */
+  private static ValidationInfo userNameValidation()
+  {
+    return new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null);
+  }
+
+  /**
    * Gives the logical name rather than the constant name, so IS_DEFAULT prints as "isDefault";
    * valueOf cannot parse that form, while stringToFieldsEnum can.
    */
@@ -281,7 +304,7 @@
   public boolean isJoinedField()
   {
     // Looks only at the join column, not at m_joinType, so both must be supplied together for
-    // joined fields.
+    // joined fields; the constructor for joined fields takes the two as a pair.
     return m_joinColumnName != null;
   }
 
